ApiSubcriber spells out the same main-looper posting code in both onError and onFailed, and onNext buries its status routing and its try/catch inside nested conditions. That makes it hard to see which failures are swallowed and which are not, and any change to how tips reach the main thread has to be made twice. Please tidy this so the posting mechanism exists once and onNext reads plainly. Nothing may change for subclasses or callers: same callbacks, same exception handling, same toasts, and the auto-tip flag still consulted at the same moments as today.

Two methods here need the main thread for a toast, and each builds its own route to it. onError writes new Handler(Looper.getMainLooper()).post(new Runnable() and so does onFailed, token for token. The reason for the hop, that the callback may arrive on a background thread, is explained only in onError, so a reader of onFailed has to work it out again. The mechanism and its explanation belong together in one place.

The second awkward spot is onNext. Inside the null check sits a status check, inside that a try/catch, and the else branch that calls onFailed comes only after the catch block. The rules are simple, but the shape hides them. In particular, the try covers onResult alone. An exception from onResult is printed and goes no further, while one from onFailed leaves onNext and skips the closing onComplete call. That asymmetry is easy to miss at the present depth.

For the posting I add a small private static method, postToMainThread, which takes a Runnable and hands it to a Handler on the main looper. It needs nothing from the instance, hence static. The explanation about background threads moves onto it, worded so that it covers both callbacks. Both callers keep their own Runnable bodies, and only the way those bodies get to the main thread becomes shared.

The tempting alternative is a helper that takes the text and shows it, which would also absorb the anonymous classes. I reject it because the two paths do not read their inputs at the same moment. onError checks isAutoShowErrorTip before it posts anything, whereas in onFailed the flag is read when the posted task runs, as the comment there says. The message is also fetched inside that task, through t.message. A text-taking helper would pull those reads forward to the time of the call, or else need parameters that exist only to describe the difference.

That timing can matter. Suppose the flag is true when a stream error arrives, and something turns it off before the main thread gets round to the task. Today the toast with ERROR still appears, because the check has already passed. Take the same sequence with a result whose status is not "OK": the posted task sees false and shows nothing. With a Runnable-taking helper both outcomes stay exactly as they are. ERROR is also a non-final protected static field, read inside the task, and it continues to be read there. I put a short comment on the flag recording the two read times, so the next person to touch the shared posting does not merge them by accident.

For onNext I keep the null check and the final onComplete call where they are, and move the routing into a private dispatchResult. It handles any status other than RESULT_SUCCESS first, by calling onFailed and returning, and is then left with the success path and its try/catch at the outer level of the method. A comment in the failure branch states that nothing is caught there. I considered wrapping both callbacks in a single try, which would be shorter still, but that would start swallowing exceptions from onFailed overrides, and this work is not meant to alter that.

Tracing some values helps. A result with status "OK" today passes RESULT_SUCCESS.equals, reaches onResult inside the try, and then onComplete runs. Under the new form the negated check is false, the early return is skipped, onResult runs inside the same kind of try, and onComplete follows. If onResult throws an IllegalStateException, both forms print the stack trace and still reach onComplete. A result with status "FAIL" goes to onFailed once in both forms, and then to onComplete.

The edges hold as well. A null status makes equals return false, so it counts as a failure now and continues to, without a NullPointerException, because the constant stays on the left of the comparison. A null item never gets as far as dispatchResult, since the check remains in onNext, and it still ends in onComplete. The early return leaves only dispatchResult, so it cannot skip onComplete for a failed result. That is the main trap in flattening this logic directly inside onNext, and one reason I prefer a separate method.

Callers are unaffected. The fragments that use this class create anonymous subclasses of it for types such as TimeListResult and pass them to subscribe or subscribeWith. The signatures of onNext, onError and onFailed do not move, and both new methods are private, so they cannot be overridden or clash with a method that a subclass already declares. The existing Handler and Looper imports remain in use and no new ones are needed.

A test should pin the routing first: "OK" reaches only onResult, while another status and a null status reach only onFailed, each followed by one onComplete from onNext. It should also fix the asymmetry, with a throwing onResult contained and a throwing onFailed escaping. With a controllable main looper it is worth checking the flag timing too, by switching the flag off between the callback and the posted task, and expecting a toast after onError but none after onFailed.

@@ -18,14 +18,14 @@
 public class ApiSubcriber<T extends Result> extends DisposableObserver<T> {
     public final static String RESULT_SUCCESS = "OK";
     protected static String ERROR = "服务器连接失败，请检查网络后重试";
+    // onError reads this flag before it posts its toast, onFailed reads it inside the posted task.
+    // The two moments differ on purpose of neither callback, so keep each read where it is.
     private boolean isAutoShowErrorTip = true;
 
     @Override
     public void onError(Throwable e) {
-        // The toast is posted to the main looper because onError may arrive on a background
-        // thread.
         if (isAutoShowErrorTip) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtils2.show(ERROR);
@@ -39,18 +39,27 @@
     public void onNext(T t) {
         // A null item skips both callbacks but still reaches onComplete.
         if (null != t) {
-            if (RESULT_SUCCESS.equals(t.status)) {
-                // An exception thrown by onResult is printed here and does not reach onError.
-                try {
-                    onResult(t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                onFailed(t);
-            }
+            dispatchResult(t);
         }
         onComplete();
+    }
+
+    /**
+     * Routes a non-null result by its status: RESULT_SUCCESS goes to onResult, any other status
+     * goes to onFailed.
+     */
+    private void dispatchResult(T t) {
+        if (!RESULT_SUCCESS.equals(t.status)) {
+            // An exception thrown by onFailed is not caught, so it leaves onNext.
+            onFailed(t);
+            return;
+        }
+        // An exception thrown by onResult is printed here and does not reach onError.
+        try {
+            onResult(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -58,7 +67,7 @@
      * @param t
      */
     public void onFailed(final Result t) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 // The flag is read when the posted task runs, not when onFailed is called.
@@ -67,8 +76,14 @@
                 }
             }
         });
+    }
 
-
+    /**
+     * Posts the task to the main looper, because onError and onFailed may arrive on a background
+     * thread. Whatever the task reads is read when it runs, not when it is posted.
+     */
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     @Override
